The tavern keg block hides its own setup mistakes or reports them poorly. An age outside the allowed range is passed on unchecked. A maximum age that the age property does not allow goes unnoticed when the block is created. A facing with no outline of its own silently gets the north one, and a facing with no boxes fails without saying which. Each of these should fail with a message that names the keg, the bad value and, for ages, the allowed range. Setup faults should surface when the block is created. Valid ages and the four horizontal facings must behave as they do now.

The keg keeps two things in its state, a facing and an age, and each has constants or literals beside it that must agree with the property. For the age that is the literal 7 returned by func_185526_g. For the facing it is the set of four shape constants and the switch that picks one. Nothing in the present code checks that these agree, and where a mismatch could show, the code either falls back quietly or leaves the complaint to something that knows nothing about kegs.

The clearest case is func_185528_e. It takes any int, boxes it and hands it to func_206870_a together with the age property. For an age the property does not allow, the state code probably throws an IllegalArgumentException with a general message about a property and a value. That stops the bad state, but the message comes from a layer below and gives no hint of which ages would have been fine.

The second case is the maximum age. The comment in func_185526_g says outright that it is a literal and that changing the range of AGE would not change it. If someone narrows the property, the block still claims 7 as its maximum, and the first sign of trouble is a failed request for a state at that age, or a keg that never counts as mature. Either shows up far from the cause.

The third case is the outline. The switch in func_220053_a groups UP, DOWN and default together and returns SHAPE_N. The property comes from a horizontal block, so a vertical facing probably never arrives today. If FACING were swapped for a property that also allows up and down, though, the keg would take the north outline and nobody would be told. All four shapes are the same box at the moment, which makes such a slip even harder to spot.

The fourth is smaller. Each shape ends in a reduce followed by get on the resulting Optional. With one box in the stream this always succeeds. If a box list is ever emptied while the shapes are being reworked, get throws a NoSuchElementException that says no value is present, and the developer has to work out from a line number which of four nearly identical blocks is at fault.

I want the setup faults to appear when the block is constructed, because that is the earliest point at which both properties and both getters can be compared. The block is registered through a no-argument constructor reference under the name tavern_keg_block, so a failure there surfaces while the mod is loading and not while somebody is playing. The constructor signature stays as it is, so that registration needs no attention.

For the age check I ask the property for its allowed values and require the maximum age to be among them. I considered deriving the maximum from the property instead, which would make a mismatch impossible. That would also change the meaning of the number silently whenever the range changes, and the existing comment treats the literal as deliberate. Keeping 7 and refusing a property that cannot hold it respects that choice.

I deliberately require only that the maximum is allowed, not that it equals the highest allowed value. A property running from 0 to 15 with a maximum age of 7 is unusual, but every state the block asks for still exists, so nothing is broken. A property running from 0 to 3 cannot hold 7 at all, and that is the case worth stopping. The message then reads that the tavern keg has maximum age 7, but its age property only allows 0 to 3.

For the facing, I move the switch into a helper that takes a Direction, and I let its vertical and default branch throw an IllegalStateException naming the facing. On its own that would trade a quiet fallback for a crash whenever an outline is requested, which is a poor bargain in a running game. So the constructor also walks every direction FACING allows and looks up its shape once. A property that permits an unsupported direction then fails at creation, and the throwing branch is never reached by a state that this block can actually hold.

Two example ages show the difference in func_185528_e. With 7, the present code builds the default state with its age set to 7, and the new code finds 7 among the allowed values and builds exactly the same state. With 9, the present code passes 9 down to func_206870_a and leaves the refusal to it. The new code stops first with an IllegalArgumentException saying that the tavern keg cannot have age 9, it must be within 0 to 7. A negative age such as -1 takes the same path.

I test the age against the property returned by func_185524_e and not against the pair 0 and func_185526_g. The property is what decides whether a state exists, so this refuses what the state could not hold and nothing more. Using the maximum age as the upper bound would be stricter if the property ever allowed more, and it would turn away values that work. I choose IllegalArgumentException because the fault lies in the argument, and any caller that already catches the probable exception from below should go on working.

The shape constants move to a shared helper that takes the direction and its boxes, joins them with the same function as before, and throws an IllegalStateException naming the direction when there are no boxes. The box numbers stay identical. One detail matters here: the constants are static, so this failure arrives wrapped in an ExceptionInInitializerError, with the useful message as its cause. That is acceptable, since the cause appears in the stack trace.

The comments need care as well. The one above the switch says that the fallback returns the same box, which stops being true. The one in func_185526_g stays correct but should mention that the constructor now guards the relationship. The class description also gains a sentence about the checks, so that a reader who changes a property knows what will answer.

A test should pin down that constructing the block succeeds with the current properties, that every age from 0 to 7 yields a state with that age, and that 8 and -1 each raise an IllegalArgumentException whose message contains the age and the range. It should also confirm that north, south, east and west each return an outline from 1 to 15 on x and z and from 1 to 16 in height. The setup failures are harder to reach from outside, but a small subclass with a maximum age of 8 would exercise the constructor check.

@@ -4,12 +4,15 @@
  * state-building methods. The maximum age is fixed at 7. Every growth-related check the class
  * overrides returns false, so the inherited crop logic gets a constant answer from each of them.
  * The validity checks return true, and the block is its own item provider. The shape comes from
- * four identical constants chosen by FACING.
+ * four identical constants chosen by FACING. The constructor checks that the maximum age and the
+ * shapes agree with the two properties, and fails with a message naming the mismatch if not.
  */
 package com.torrolio.victorymod.blocks;
 
 import com.torrolio.victorymod.VictoryMod;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 import java.util.stream.Stream;
 
@@ -25,6 +28,7 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
@@ -51,29 +55,35 @@
      * The box runs from 1 to 15 on x and z and from 1 to 16 in height. With a single element,
      * reduce returns it untouched.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
-
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 16, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_N = combineBoxes(Direction.NORTH,
+            Block.func_208617_a(1, 1, 1, 15, 16, 15)
+    );
+
+    private static final VoxelShape SHAPE_S = combineBoxes(Direction.SOUTH,
+            Block.func_208617_a(1, 1, 1, 15, 16, 15)
+    );
+
+    private static final VoxelShape SHAPE_W = combineBoxes(Direction.WEST,
+            Block.func_208617_a(1, 1, 1, 15, 16, 15)
+    );
+
+    private static final VoxelShape SHAPE_E = combineBoxes(Direction.EAST,
+            Block.func_208617_a(1, 1, 1, 15, 16, 15)
+    );
+
+    /**
+     * Joins the boxes of one direction into a single shape. The direction is only used in the
+     * error message, so that an empty box list can be traced to the constant it belongs to.
+     *
+     * @return Joined shape of all given boxes
+     * @throws IllegalStateException if no boxes are given
+     */
+    private static VoxelShape combineBoxes(Direction facing, VoxelShape... boxes) {
+        return Stream.of(boxes).reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).orElseThrow(() -> new IllegalStateException(
+                "Tavern keg has no boxes for its " + facing + " shape"));
+    }
 
 
 
@@ -88,13 +98,61 @@
         );
 
         new Item.Properties().func_200916_a(VictoryMod.STORES_TAB);
+
+        // Both checks compare fixed values in this class with the properties they depend on, so a
+        // mismatch stops the block from being created instead of showing up later in a world.
+        this.checkMaxAge();
+        checkFacingShapes();
+    }
+
+    /**
+     * Makes sure that a state with the maximum age can exist. The property may allow higher ages
+     * than the maximum, because the max-age check accepts those too.
+     *
+     * @throws IllegalStateException if the age property does not allow the maximum age
+     */
+    private void checkMaxAge() {
+        Collection<Integer> ages = this.func_185524_e().func_177700_c();
+        int maxAge = this.func_185526_g();
+        if (!ages.contains(maxAge)) {
+            throw new IllegalStateException("Tavern keg has maximum age " + maxAge
+                    + ", but its age property only allows " + describeAges(ages));
+        }
+    }
+
+    /**
+     * @return Lowest and highest of the given ages, for use in error messages
+     */
+    private static String describeAges(Collection<Integer> ages) {
+        return Collections.min(ages) + " to " + Collections.max(ages);
+    }
+
+    /**
+     * Looks up the shape of every direction that FACING allows. The lookup itself throws for a
+     * direction without a shape, so the results are not needed here.
+     */
+    private static void checkFacingShapes() {
+        for (Direction facing : FACING.func_177700_c()) {
+            shapeFor(facing);
+        }
     }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Every named direction and the fallback return the same box, so FACING has no visible
-        // effect on the outline.
-        switch (state.func_177229_b(FACING)) {
+        // Every horizontal direction has the same box, so FACING has no visible effect on the
+        // outline.
+        return shapeFor(state.func_177229_b(FACING));
+    }
+
+    /**
+     * The constructor calls this for every direction that FACING allows, so a state of this block
+     * never reaches the failing branch.
+     *
+     * @return Shape of the keg when it faces the given direction
+     * @throws IllegalStateException if the keg has no shape for the direction
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        switch (facing) {
             case NORTH:
                 return SHAPE_N;
             case SOUTH:
@@ -106,7 +164,8 @@
             case UP:
             case DOWN:
             default:
-                return SHAPE_N;
+                throw new IllegalStateException("Tavern keg has no shape for facing " + facing
+                        + ", only north, south, east and west are supported");
         }
     }
 
@@ -122,7 +181,7 @@
      */
     public int func_185526_g() {
         // The maximum age is a literal 7 rather than a value read from AGE. Changing the range of
-        // AGE would not change this number.
+        // AGE would not change this number, but the constructor fails if AGE no longer allows it.
         return 7;
     }
 
@@ -137,9 +196,19 @@
     }
 
     /**
+     * @param age Crop age, which must be one of the values the age property allows
      * @return Default state with the given crop age
+     * @throws IllegalArgumentException if the age property does not allow the given age
      */
     public BlockState func_185528_e(int age) {
+        // The age is checked against the property itself, so exactly the ages that a state can
+        // hold are accepted. For example, age 7 passes, while age 8 is refused.
+        Collection<Integer> ages = this.func_185524_e().func_177700_c();
+        if (!ages.contains(age)) {
+            throw new IllegalArgumentException("Tavern keg cannot have age " + age
+                    + ", it must be within " + describeAges(ages));
+        }
+
         // The state is built from func_176223_P, so FACING keeps its base value and only AGE is
         // set. The int is boxed with Integer.valueOf because func_206870_a takes the property's
         // object type.
